Unplugging headphones should pause the soundboard only when a sound is actually playing. Today the noisy-audio handler marks its pause command as one to ignore when the player is stopped, but the service never reads that mark. Every headphone unplug therefore runs a full pause, even on a stopped or already paused player, which can probably disturb its state or notification. The mark should be honoured so this event leaves an idle player alone. Pause commands from the notification and from the app, which carry no mark, should behave exactly as they do now.

The service keeps a receiver for the audio-becoming-noisy broadcast for as long as it exists. Registration happens in onCreate, so the receiver is live whether or not anything is playing. When the broadcast arrives, the receiver builds an Intent with the pause action and puts the boolean extra "com.example.app.extra.IGNORE_PAUSE_IF_STOPPED" set to true. It then hands that intent straight to onStartCommand. In onStartCommand the PAUSE branch ignores the intent entirely and calls pause(true). The extra is written in one place and never read anywhere in the dispatch, so the flag that is supposed to say "do nothing if we are not playing" has no effect.

The result is that a headset unplug while the soundboard sits stopped or paused still drives the full pause path. I have not traced exactly what pause(true) does on a stopped player in the base class. It probably changes the player state or notification text to paused, or touches a player that is not prepared. Either way the receiver plainly means not to do it, and the command should be dropped in that case.

The check belongs in onStartCommand's PAUSE branch, because that is where the intent and its extras are still in hand. When the intent carries the flag and playerState is not PlayerState.Playing, the branch does nothing. Otherwise it calls pause(true) as before. Every other sender of the pause action, such as the notification button built from getPauseAction() or a test calling onStartCommand, leaves the extra unset. getBooleanExtra then returns its default of false, so their behaviour does not change.

Another route would be for the receiver to send the PAUSE_IF_PLAYING action, which already dispatches to pauseIfPlaying(). I don't want to rest on that. The exact semantics of pauseIfPlaying are defined in the base class and probably differ from pause(true) in details I have not checked. Keeping the PAUSE action with its flag keeps the call made during playback identical to today: pause(true). Only the idle case changes.

The check uses playerState == PlayerState.Playing. That comparison already appears in startPlayback, so the field and the constant are known to be reachable from this class. The extra's name speaks of "stopped", but the only state this file can test for with certainty is Playing. A paused player has nothing to pause either, so treating every non-playing state as a reason to ignore the flagged command is the natural reading. A second pause on an already paused player from a headset unplug is also unwanted.

The extra's key is currently a bare literal inside the receiver. Now that onStartCommand also reads it, I'll hold it in one private static final constant so the writer and the reader cannot drift apart. It stays private, so it cannot clash with anything AudioService might declare. The string value stays exactly the same, since other senders or tests may already use that key.

While I am in the receiver, the Intent is built with AudioService.class as its component, although it is processed by this subclass and other code in the program targets SoundboardService.class. The component makes no difference to the direct onStartCommand call. Still, naming the class that actually handles it makes the intent correct if it is ever sent through startService, so I'll point it at SoundboardService.class.

Several comments become false and need mending. The class header says the noisy event becomes a pause command, and that now needs "only while playing". The onStartCommand comment describes only null and unmatched actions. The receiver's comment says the action selects pause(true), which is now conditional.

Take two examples. With a sound playing and the headset unplugged, the intent has the flag set to true and playerState is Playing. Today pause(true) runs, and after the change pause(true) still runs. With the player stopped and the headset unplugged, the flag is again true and playerState is not Playing. Today pause(true) runs anyway, and after the change nothing happens and START_NOT_STICKY is returned. A notification pause with playerState Playing carries no flag, so the condition's first part is true and pause(true) runs, as today. A notification pause while stopped also carries no flag and still calls pause(true), as today. The flag is the only thing that changes behaviour.

A test should pin down both sides. One case sends a PAUSE intent with the extra set to true while the player is not playing and asserts that the state is unchanged. One sends the same intent while playing and asserts the pause happened. One sends a PAUSE intent without the extra while not playing and asserts that today's behaviour still holds. The existing tests drive onStartCommand directly with built intents, so these fit the same pattern.

@@ -2,7 +2,8 @@
  * Runs soundboard playback as a service on top of AudioService. onStartCommand maps each action
  * string onto an inherited playback method, and the get*Action methods return those same strings.
  * While the service exists, a receiver for the audio-becoming-noisy broadcast turns that event
- * into a pause command passed straight to onStartCommand. Audio focus is tracked in the shared
+ * into a pause command passed straight to onStartCommand; that command is marked so it only
+ * pauses while a sound is actually playing and leaves an idle player alone. Audio focus is tracked in the shared
  * focusState field. On Android O and later one cached AudioFocusRequest is used both to request
  * and to abandon focus, and older versions use the stream-type calls instead.
  */
@@ -21,6 +22,10 @@
 public class SoundboardService extends AudioService {
   protected AudioFocusRequest audioFocusRequest = null;
 
+  // Extra on a pause command that must be ignored unless a sound is playing, such as the one built
+  // from the audio-becoming-noisy broadcast. Senders that leave it unset always get pause(true).
+  private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.example.app.extra.IGNORE_PAUSE_IF_STOPPED";
+
   @Override
   public IBinder onBind(Intent intent) {
     return new AudioCacheBinder<>(this);
@@ -81,14 +86,19 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent or an unmatched action does nothing; START_NOT_STICKY keeps the system from
+    // A null intent or an unmatched action does nothing, and neither does a pause carrying the
+    // ignore-if-stopped extra while no sound is playing; START_NOT_STICKY keeps the system from
     // restarting the service after it is killed unless a new start command arrives.
     if (intent != null) {
       final String action = intent.getAction();
       if ("com.example.app.soundboard.action.PLAY".equals(action))
         startPlayback(intent);
-      else if ("com.example.app.soundboard.action.PAUSE".equals(action))
-        pause(true);
+      else if ("com.example.app.soundboard.action.PAUSE".equals(action)) {
+        // Only a playing sound is paused when the command asks to be ignored otherwise, so a
+        // stopped or already paused player is left untouched.
+        if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || playerState == PlayerState.Playing)
+          pause(true);
+      }
       else if ("com.example.app.soundboard.action.SKIP".equals(action))
         skipTrack();
       else if ("com.example.app.soundboard.action.STOP".equals(action))
@@ -141,10 +151,10 @@
     public final void onReceive(Context context, Intent intent) {
       // Pause audio on ACTION_AUDIO_BECOMING_NOISY
       if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-        Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-        pauseIntent.putExtra("com.example.app.extra.IGNORE_PAUSE_IF_STOPPED", true);
+        Intent pauseIntent = new Intent(getPauseAction(), null, context, SoundboardService.class);
+        pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
         // The intent is not broadcast or started; it goes straight to onStartCommand, where its
-        // action selects pause(true).
+        // action selects pause(true) only if a sound is playing, because of the extra above.
         onStartCommand(pauseIntent, 0, 0);
       }
     }
